Screens that show current weather have to turn the raw readings into display text themselves: adding the unit to rain and humidity, and cutting the date out of the timestamp. A missing reading becomes an empty string, so a screen that adds the unit ends up showing a bare "mm" or "%".

The current-weather object should offer ready-to-show text for date, time of day (hours and minutes), humidity, rain and temperature in degrees, plus a one-line Chinese summary without wind. Anything missing should give empty text, or be skipped in the summary. Existing accessors must keep their results.

The class today is a carrier of strings. Its header comment says that the getters for datetime, conditionstext, rh, rain, wins and temp replace null with an empty string and that the others return the field as stored. That keeps the word "null" off the screen, but it stops there: nothing in the object knows that rain is shown in millimetres or that humidity is a percentage.

The gap shows where the values are used. The weather head view builds its rain label from getRain() followed by "mm", its humidity label from getRh() followed by "%", and its date from getDatetime() split on a space. The details fragment also adds the percent sign to getRh() itself. So the same small formatting rules live in several screens, and none of those expressions handles a missing reading.

The null-to-empty getters make this worse in a quiet way. With rain equal to null, getRain() gives "", and "" followed by "mm" is "mm", a unit with no number. With rh equal to null the label becomes "%". A caller can no longer test for null to avoid this, because null never comes out of those getters. It would have to test for emptiness at each label.

The right place for the rule is therefore the object that holds the reading, since its own methods see whether the field was set and every screen already goes through it. I add a method per reading that returns the value with its unit, or an empty string when there is no value. For rain "2.5", rainText() gives "2.5mm", the same text the head view builds now; for null it gives "" instead of "mm". For rh "65", rhText() gives "65%".

I do not want to put the unit into getRain() or getRh(). The callers append their own unit, so they would show "2.5mmmm" and "65%%" at once. The existing getters have to return exactly what they return now, and the new text has to sit beside them so that each screen can move over when somebody touches it.

Naming needs some thought. A getRainText() would look like a bean property to any mapper that discovers getters by reflection, and an object written out as JSON could then gain entries that nobody stored. I do not know which mapper fills this object, so I pick names without a get prefix: rainText(), rhText(), tempText(), dateText(), timeText() and summaryText(). The header comment records that reason, because otherwise the odd naming invites a tidy-up.

A zero is a reading, not a gap. Rain "0" must become "0mm", and I only treat null and blank text as missing. For that reason I do no numeric parsing. Parsing would bring questions of rounding and malformed numbers that the strings do not raise today, and a value such as "2.50" would risk losing the form in which the service sent it. The value is trimmed and otherwise passed through.

For the timestamp, the split on a space suggests a date, a space and a time. dateText() takes the text before the first space, or the whole value if there is none. For "2024-05-01 14:00:00" it gives "2024-05-01", as the split does. For an empty string both give an empty string. A value of a single space differs: splitting it yields an empty array, so taking element zero throws, while trimming first makes dateText() return "".

timeText() covers the other half, which the split throws away. For the same timestamp it gives "14:00". It looks for a second colon and cuts there, so "14:00" without seconds passes through whole, and a time with no colon at all is returned as it stands. A value that holds only a date has no space after trimming and yields "". I prefer this to a date parser, because the exact pattern is not fixed anywhere in this class and a strict pattern would turn a slightly different timestamp into nothing.

Temperature is the one unit that the callers do not spell out: they show getTemp() by itself. I use a plain degree sign and no scale letter, so "26" becomes "26°". That avoids asserting a scale that the class never states. If a layout already draws its own degree mark next to the number, it should stay on getTemp(), which keeps working unchanged.

The summary joins conditions, temperature, humidity and rain with " | ", the separator that the details fragment already uses between wind and humidity. With conditions "多云", temp "26", rh "65" and rain null it reads "多云 | 26° | 湿度65%". The rain part vanishes along with its label and its separator, and with every reading missing the result is "". Building it through one small helper that only writes a separator when something precedes it means no leading or doubled bars are possible, whichever readings are absent.

I leave wind out of the summary on purpose. The details fragment shows a wind level, and it probably works that level out from getWins(); the speed unit and the thresholds would have to be checked before this class could do the same. A guessed conversion would put a wrong number on the screen, which is worse than a shorter line. The comment on the summary says so.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID at the top of the class, where the fields begin, so the runtime probably derives one from the class shape, which includes public methods. New public methods change that derived value. Passing the object between screens within one installed version is unaffected, but if instances are written to disk with Java serialization, old files would no longer load, and that has to be checked. The unit constants and helpers are private and static, so they add nothing to the serialized state. The comment above the fields also needs a small correction, since the getters stop being the only way to a guaranteed non-null result.

Tests should pin down the missing cases first: null and blank rain, rh and temp all give "", while "0" keeps its unit. Then come the timestamp with seconds, without seconds, with a date only, null, and a single space. For the summary I would check all four readings present, the first one missing so that no separator leads the line, one in the middle missing, and none present. Finally, getRain(), getRh() and getDatetime() should be asserted to return the bare values, so that nobody later moves the units into them.

@@ -3,6 +3,10 @@
  * and setters, and is serializable. The getters for datetime, conditionstext, rh, rain, wins and
  * temp replace null with an empty string, while the other getters return the field as stored. Code
  * that reads the public fields directly skips that null handling.
+ *
+ * The methods whose names end in Text build display strings from the same fields, with units
+ * attached, and return an empty string when the reading is missing. They have no get prefix, so
+ * that mappers looking for getters do not take them for stored properties.
  */
 package com.example.ly.bean;
 
@@ -12,8 +16,17 @@
 
 public class WeatherNowVo implements Serializable {
     /**
+     * Units added to a reading for display only; the getters return the value without them.
+     */
+    private static final String RH_UNIT = "%";
+    private static final String RAIN_UNIT = "mm";
+    private static final String TEMP_UNIT = "°";
+
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
      * Every field is public, so a non-null result is guaranteed only when the value is read
-     * through one of the null-to-empty getters.
+     * through one of the null-to-empty getters or one of the Text methods.
      */
     public String datetime;
     public String type;
@@ -43,6 +56,32 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the date part of datetime: the text before the first space, or the whole value when
+     * it has no space.
+     */
+    public String dateText() {
+        String value = clean(datetime);
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the time of day in datetime without its seconds, or "" when datetime holds only a
+     * date.
+     */
+    public String timeText() {
+        String value = clean(datetime);
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String time = value.substring(space + 1).trim();
+        // The second colon, if there is one, starts the seconds.
+        int seconds = time.indexOf(':', time.indexOf(':') + 1);
+        return seconds < 0 ? time : time.substring(0, seconds);
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +122,13 @@
         this.rh = rh;
     }
 
+    /**
+     * Returns the humidity with its percent sign, or "" when there is no reading.
+     */
+    public String rhText() {
+        return withUnit(rh, RH_UNIT);
+    }
+
     public String getRain() {
         return Strings.nullToEmpty(rain);
     }
@@ -91,6 +137,14 @@
         this.rain = rain;
     }
 
+    /**
+     * Returns the rainfall in millimetres with its unit, or "" when there is no reading. A reading
+     * of zero is still a reading and is shown.
+     */
+    public String rainText() {
+        return withUnit(rain, RAIN_UNIT);
+    }
+
     public String getWins() {
         return Strings.nullToEmpty(wins);
     }
@@ -105,6 +159,14 @@
 
     public void setTemp(String temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Returns the temperature with a degree sign, or "" when there is no reading. The sign carries
+     * no scale letter because the stored value does not state one.
+     */
+    public String tempText() {
+        return withUnit(temp, TEMP_UNIT);
     }
 
     public String getTemp0() {
@@ -160,4 +222,40 @@
                 ", proRainRate='" + proRainRate + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the available readings into one line, for places that have room for a single text.
+     * A missing reading is skipped together with its label and separator. Wind is left out, because
+     * its level is not stored here.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", clean(conditionstext));
+        appendPart(summary, "", tempText());
+        appendPart(summary, "湿度", rhText());
+        appendPart(summary, "降水", rainText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Adds the unit only when there is a value, so a missing reading never shows as a bare unit.
+     */
+    private static String withUnit(String reading, String unit) {
+        String value = clean(reading);
+        return value.isEmpty() ? "" : value + unit;
+    }
+
+    private static String clean(String value) {
+        return Strings.nullToEmpty(value).trim();
+    }
 }
